When an approval submission goes wrong, the user gets too little to work with. If the submit call throws instead of answering, for example on a dropped connection, nothing catches it. The task never reaches its result handling, so the progress bar stays up and the submitting flag stays raised. A missing or empty reply gets the same bare "提交失败" as a real server rejection, and unknown codes are never shown. The "3004" message also has a doubled character. Failures should say whether the server answered at all, and unknown codes should be visible.

Today runInBackground builds an ApprovalEngine and stores whatever submitApproval returns in the result field. That field starts as "". doInBackground does nothing more than return runInBackground(params), so any exception from submitApproval leaves doInBackground uncaught. With AsyncTask-style semantics, which BackgroundTask probably has, onPostExecute then never runs. showSubmitResult is the only place that hides the progress bar and sets activity.submitting back to false, so a thrown request leaves the screen stuck with the bar showing and the flag raised. The activity probably also uses that flag to block a second submit.

The reporting side is coarse as well. showSubmitResult treats "true" as success, maps "3004" and "3005" to their own toasts, and sends everything else to "提交失败". That catch-all takes in three different situations: the call never got an answer, the server answered with nothing, and the server answered with a code this class does not know. The user cannot tell "check your connection" apart from "the server refused this", and the code that would explain a rejection is thrown away. The "3004" text reads "流程被被删除", with 被 doubled. It should read "流程已被删除".

I will wrap the submitApproval call in a try/catch for Exception inside runInBackground. Catching Exception compiles whether or not submitApproval declares checked exceptions. In the catch I keep the exception in a new private field and reset result to "", so the success branch cannot fire by accident. runInBackground still returns super.runInBackground(params) either way. The task therefore always finishes, onPostExecute runs, and showSubmitResult hides the bar and lowers the flag as it already does for every outcome.

I considered turning the exception into a made-up reply string such as a fake error code. That would mix an invented value with real server codes and could one day collide with one. A separate field keeps "the request failed" apart from "the server said X". Nothing outside this class sees the new field. The constructor used by ApprovalApplyActivity is unchanged.

In the failure branch the order of the checks matters. The recorded exception is checked first and gets a message asking the user to check the network and retry. A null or blank reply comes next and says the server did not respond. "3004" and "3005" keep their own branches, with the 3004 typo fixed. Any remaining reply shows the generic failure text with the code in parentheses. The success path, clearTempData, and both navigation targets with FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. Form data is still kept on every failure, so a retry after a network error needs no retyping. The comment above the branch and the class header comment both describe the old single catch-all, so both need to be brought in line.

Two examples. Suppose submitApproval throws because the connection drops. Today the exception leaves doInBackground, the bar stays visible and submitting stays true. With the change, submitError is set and result is "". showSubmitResult hides the bar, clears the flag and shows "提交失败，请检查网络后重试". Now suppose the server answers "3010". Today that shows "提交失败". With the change it shows "提交失败（3010）". A reply of "3004" now shows "流程已被删除" instead of the doubled text.

The blank check uses trim, so a reply of only whitespace also counts as no answer rather than as a code. A reply like "true " with trailing whitespace still falls through to the failure branch, as it does today, and now gets the code-bearing toast. I am deliberately not loosening the success comparison, because the server may rely on that exact contract.

A test should drive the task with an engine that throws and assert three things: progressBar ends at GONE, submitting is false, and the network toast appears. A second case should check that a null reply and an empty reply both give the no-response toast. A third should check that an unknown code such as "3010" appears in the toast text while "3004" and "3005" keep their dedicated messages. Each failure case should also confirm that clearTempData is not called.

@@ -2,8 +2,10 @@
  * Submits a new approval request built from ApprovalApplyActivity's fields and reacts to the
  * server's string answer. onPreExecute shows the progress bar and raises the activity's submitting
  * flag. runInBackground calls ApprovalEngine.submitApproval and keeps the reply in the result
- * field. showSubmitResult, run from onPostExecute, lowers the flag and hides the bar. On "true" it
- * clears the temporary form data and navigates away; any other reply gives an error toast.
+ * field, or records the exception if the call throws, so the task always finishes. showSubmitResult,
+ * run from onPostExecute, lowers the flag and hides the bar. On "true" it clears the temporary form
+ * data and navigates away; a thrown call, an empty reply or any other reply gives an error toast
+ * that says whether the server answered and, if it did, which code it sent.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -27,6 +29,12 @@
 	 */
 	private String result = "";
 
+	/**
+	 * Set when submitApproval throws instead of answering, so showSubmitResult can tell a request
+	 * that never got a reply apart from one the server rejected.
+	 */
+	private Exception submitError;
+
 	ApprovalSubmitTask(ApprovalApplyActivity activity, final Context context) {
 		super(context);
 		this.activity = activity;
@@ -34,12 +42,19 @@
 
 	@Override
 	protected Void runInBackground(final Void... params) {
-		ApprovalEngine engine = new ApprovalEngine();
-		result = engine.submitApproval(activity.approvalProcess.getWFDefineGuid(),
-				activity.approvalProcess.getWFDefineName(),
-				activity.checkUserGuid, activity.toUserGuids, activity.formData,
-				activity.approvalProcess.getWFTypeGuid(), activity.sourceTypeId,
-				activity.sourceObjectGuid, activity.sourceObjectContent);
+		try {
+			ApprovalEngine engine = new ApprovalEngine();
+			result = engine.submitApproval(activity.approvalProcess.getWFDefineGuid(),
+					activity.approvalProcess.getWFDefineName(),
+					activity.checkUserGuid, activity.toUserGuids, activity.formData,
+					activity.approvalProcess.getWFTypeGuid(), activity.sourceTypeId,
+					activity.sourceObjectGuid, activity.sourceObjectContent);
+		} catch (Exception e) {
+			// An exception escaping here would skip onPostExecute, leaving the progress bar up
+			// and submitting raised. Record it and let showSubmitResult report it instead.
+			submitError = e;
+			result = "";
+		}
 		return super.runInBackground(params);
 	}
 
@@ -77,14 +92,19 @@
 				activity.startActivity(intent);
 			}
 		} else {
-			// The replies "3004" and "3005" each map to their own message, and every other
-			// non-"true" reply gets the generic failure toast.
-			if ("3004".equals(this.result)) {
-				ToastUtil.showSingleToast(activity.activityContext, "流程被被删除");
+			// A thrown request and an empty reply mean the server never answered, so they get
+			// their own messages. "3004" and "3005" each map to their own message, and any other
+			// reply is shown with its code so the failure can be told apart.
+			if (submitError != null) {
+				ToastUtil.showSingleToast(activity.activityContext, "提交失败，请检查网络后重试");
+			} else if (this.result == null || this.result.trim().length() == 0) {
+				ToastUtil.showSingleToast(activity.activityContext, "提交失败，服务器无响应");
+			} else if ("3004".equals(this.result)) {
+				ToastUtil.showSingleToast(activity.activityContext, "流程已被删除");
 			} else if ("3005".equals(this.result)) {
 				ToastUtil.showSingleToast(activity.activityContext, "添加操作出错");
 			} else {
-				ToastUtil.showSingleToast(activity.activityContext, "提交失败");
+				ToastUtil.showSingleToast(activity.activityContext, "提交失败（" + this.result + "）");
 			}
 
 		}
